When the member data screen shows the network-error view, it stays there until the user taps the reload button. Someone who leaves the app to switch the connection back on comes back to the same error and has to tap again. Please have the screen load the data again by itself when the user returns to it from the background while the error view is showing. It should try once per return, leave a screen that already shows data alone, and not start a second load while a requested one is still running. The reload button must keep working as it does now.

A load on this screen starts when null is written to memberDataState. The header comment calls that write the single entry point for the data flow and names two places where it happens: once at startup, at the end of the successful path in onCreate, and again in the listener passed to setReloadClickListener. No third trigger exists, so after a failure only a tap on the reload button starts another load.

That is awkward for the most common reason to leave an error screen, which is to go and fix the connection. The activity is stopped, the user turns on Wi-Fi in the settings app, and the activity is restarted with its views intact. Because onCreate does not run again, the startup write does not happen again either. The user sees an error that is probably out of date and has to ask for the reload by hand.

I want returning from a stop to count as a third trigger, but only while the error view is on screen. An alternative is to listen for connectivity through the platform's ConnectivityManager, which would also cover a connection that recovers while the screen stays visible. That needs the network state permission and careful registration and unregistration, and I would have to check the manifest before relying on it. Reloading on return needs only lifecycle callbacks and the write that already exists, so it is the better fit for a small feature.

The choice of callback matters. onRestart looks like the natural place because it runs only after a stop, but it runs before the activity is started again. The comment in onCreate speaks of observers being attached before the value is written, and both take this activity as their lifecycle owner, so a failure that arrives in the background is normally held back until the start. A check in onRestart would miss that failure, and the error view would appear just afterwards with nobody to retry it. I therefore let onRestart set a flag, returningFromStop, and do the check in onResume, by which time held-back values have been delivered.

The flag also keeps onResume quiet in the cases where it should be. On the first launch onRestart does not run, so the flag is false and onResume returns early. The same holds when the activity is only paused and resumed without a stop. onResume clears the flag before it checks anything else, so each return allows at most one automatic reload, and a retry that fails again leaves the error view in place instead of starting a loop.

To know whether the error is showing I can use the networkErrorView field together with the view's parent. A non-null field alone would not be enough if something else had filled the container since then, whereas a view that has been removed from its container has a null parent. Requiring a non-null parent means that a screen already showing member data is left alone, even if an old error view is still referenced.

There is one more case: the user taps reload, leaves while that load is running and comes back before it ends. The old error view may still be attached at that moment, so the parent check would ask for a second load. I avoid this by moving the null write into a private reloadMemberData, which sets networkErrorView to null first. A non-null field then means an error for which no reload has been requested yet. The order matters, because the write may lead straight to a new error view, and clearing the field afterwards would lose the reference to it.

Two sequences show the difference. In the first, the error view is attached, the user presses Home and then returns. Today memberDataState receives no new write and the error stays. With the change, returningFromStop is true, the parent is non-null, and null is written exactly once. In the second, the user taps reload, leaves and returns while the load is still running. Today the tap causes one write and the return none. With the change the total is still one, because networkErrorView is already null when onResume looks at it.

Startup and the reload button both go through reloadMemberData, so every load starts in the same place. The button still writes null on every tap, including repeated ones, since the function has no condition of its own. The startup write keeps its position after the observers, and clearing the field there has no effect on a new activity. The header comment counts the triggers, so it has to mention the new one.

A test should drive the activity through its lifecycle and count null writes. It should see no extra write after a return with data on screen or after a pause without a stop. It should see one write after a return with the error attached, and one after a failure that is delivered during the return. A tap followed by a return during the running load should give only the write from the tap. GuildMemberDataRenderer calls showNetworkError on the activity, and that call needs no change.

@@ -3,9 +3,10 @@
  * bar and fragment container are found, in the same way as the agency screen. It then configures
  * the immersion bar, sends the left button to finish and the right icon to a rules dialog, and
  * registers two GuildMemberDataRenderer observers, with selectors 0 and 1, on the member-data and
- * loading states. Writing null to memberDataState is the single entry point for the data flow. It
- * happens once at startup and again from the reload button of the network-error view, which
- * replaces the container contents.
+ * loading states. Writing null to memberDataState, done only in reloadMemberData, is the single
+ * entry point for the data flow. It happens once at startup, again from the reload button of the
+ * network-error view, which replaces the container contents, and again when the user returns from
+ * the background while that view is still showing.
  */
 package com.dorranix.live.library.ui.me.guild.activity
 
@@ -55,7 +56,13 @@
     private val viewModelLazy = lazy(GuildMemberSupplier(this, 1))
     val viewModel: GuildMemberDataModel
         get() = viewModelLazy.value as GuildMemberDataModel
+    /**
+     * The error view last built by showNetworkError, or null once a reload has been requested for
+     * it. A non-null value therefore means an error that nobody has retried yet.
+     */
     private var networkErrorView: NetworkErrorView? = null
+    /** Set when the activity restarts after a stop, and cleared by the next onResume. */
+    private var returningFromStop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -93,13 +100,36 @@
                 )
                 // This comes after both observe calls so that the selector-0 renderer is already
                 // attached when the value is written.
-                viewModel.memberDataState.setValue(null)
+                reloadMemberData()
                 return
             }
         }
         ErrorHelper.throwNullPointer(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here. A failure that arrived in the background reaches the observers when the
+        // activity starts, which is after this call, so the check itself waits for onResume.
+        returningFromStop = true
+    }
+
+    /**
+     * Retries a failed load once when the user comes back to the screen, for example after turning
+     * the connection on in the settings. A first launch or a plain pause reloads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromStop) {
+            return
+        }
+        returningFromStop = false
+        // A view without a parent has already been replaced by other contents.
+        if (networkErrorView?.parent != null) {
+            reloadMemberData()
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +137,17 @@
         // Does nothing when no shimmer binding has been assigned. Otherwise it stops the shimmer
         // animation of the bound ShimmerFrameLayout.
         shimmerBinding?.let { (it.target as ShimmerFrameLayout).stopShimmer() }
+    }
+
+    /**
+     * Starts the data flow. Startup, the reload button and the return from the background all go
+     * through here.
+     */
+    private fun reloadMemberData() {
+        // Cleared before the write, because the write may lead straight to a new error view whose
+        // reference must be kept.
+        networkErrorView = null
+        viewModel.memberDataState.setValue(null)
     }
 
     private fun showRulesDialog() {
@@ -130,9 +171,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Reloading repeats the startup null write, so the observers run the same path again.
-            setReloadClickListener {
-                viewModel.memberDataState.setValue(null)
-            }
+            setReloadClickListener { reloadMemberData() }
         }
         (binding.content as
                 FrameLayout).run {
